When the sign-in input is in phone mode, any non-empty text passes the form's checks, so an obvious typo such as "12" is submitted. The form should refuse text that is not shaped like a phone number, mark the field and tell the user before submitting.

validateInputs treats the two identifier kinds unequally. An empty identifier is marked with setError and collected in erroredFields, and a non-empty one is matched against Patterns.EMAIL_ADDRESS only when inputType is EMAIL. In phone mode the only test is isNullOrEmpty. The text "12" with a filled password therefore makes the method return true, and the attempt probably fails only later, with a less helpful result.

I add a phone branch between these two checks, using Patterns.PHONE from the same platform class as the email pattern. To recognise phone mode I compare inputType.toTrackingType() with AuthType.PHONE, because that value should also decide how the submit is sent. The email case returns at once with its own dialog, but I have no phone-specific message to show. I therefore collect the field in erroredFields, so that the general dialog and the focus handling cover it. The wording of that dialog still has to be checked for a malformed number. A minimum length per country would be stricter, but it needs numbering rules that this form should not own.

With the new branch, "12" in phone mode does not match, because Patterns.PHONE needs at least three characters in its main part. The field is marked and validateInputs returns false. "+1 415-555-0100" matches, so it passes as it does today. If "12" comes with an empty password, both fields are reported in one dialog and the identifier gets focus, since it is added first. Empty text still takes the first branch, and email mode still reaches its own check.

The pattern is deliberately loose: it judges shape, not whether a number exists. It does reject letters, so a number with an extension such as "x12" is now refused. Tests should pin down "12", a formatted international number, a malformed number with an empty password, and an unchanged result for a malformed email. The KDoc and the comment that deny any phone format check also have to change.

@@ -253,17 +253,22 @@
 
     /**
      * Returns true only when the identifier is non-empty, is a well-formed address when the input
-     * is in email mode, and the password is non-empty unless hidden. A malformed email returns at
-     * once with its own dialog, before the password is checked. Empty fields are collected so that
-     * one general dialog covers both, and focus goes to the first; for example, if both are empty,
-     * the identifier gets focus.
+     * is in email mode or looks like a phone number when it is in phone mode, and the password is
+     * non-empty unless hidden. A malformed email returns at once with its own dialog, before the
+     * password is checked. Empty fields and a malformed phone number are collected so that one
+     * general dialog covers them, and focus goes to the first; for example, if both fields are
+     * empty, the identifier gets focus.
      */
     private fun validateInputs(): Boolean {
         val erroredFields = mutableListOf<View>()
         val email = binding.commonInput.text.trimmed()
-        // In phone mode, the identifier is checked only for being non-empty; no format check is
-        // made.
         if (email.isNullOrEmpty()) {
+            binding.commonInput.setError(null, true)
+            erroredFields.add(binding.commonInput)
+        } else if (binding.commonInput.inputType.toTrackingType() == AuthType.PHONE &&
+            !Patterns.PHONE.matcher(email).matches()
+        ) {
+            // The pattern is loose: it checks the shape of the number, not whether it exists.
             binding.commonInput.setError(null, true)
             erroredFields.add(binding.commonInput)
         } else if (binding.commonInput.inputType == CommonInputView.InputType.EMAIL &&
